Headers a caller wants on requests cannot reach the server today. Before the first request, setting them is refused. Afterwards, they land on a request that has already been sent, and the next get or post starts fresh without them. Callers need a way to set headers, such as a session or correlation id, that go out with every later get and post from the client.

Every get and post calls createResource, which builds a brand-new ClientResource and stores it in the resource field, whose own comment says it is replaced by each request. setRequestHeader only writes into that stored resource's request attributes. Before any request it returns false. After a request it changes a resource whose exchange is already finished, and the next call throws that resource away. So there is no path by which a caller's extra header reaches the wire.

I would rather not change what setRequestHeader means, because some caller may depend on its false return or on its effect on the last resource. Instead I am adding a per-client map of request headers and a public setDefaultRequestHeaders that replaces its contents. createResource already sets everything each request shares: attributes, TLS parameters, the client info and the accept type. So it is the natural place to copy that map into a fresh Series of Header and put it under "org.restlet.http.headers" in the request attributes. That is the same key and the same Header constructor that setRequestHeader already uses. Because every new resource gets its own Series, one request cannot leak headers into the next.

For the edge cases, passing an empty map clears the defaults. Passing null is rejected with Preconditions, in the same way the other arguments in this class are checked. The map is copied, so a caller who mutates its own map later does not change what gets sent. When no defaults are set, createResource puts nothing into the request attributes, so existing behaviour stays exactly as it is. setRequestHeader still appends to whatever series the current resource holds, and that now includes the defaults.

Take a caller that sets {"X-Session": "abc"} and then calls post(uri, content). Today the best it can do is call setRequestHeader, which returns false before the first request, so the header is never sent. With the new method, that post and every later get or post carry X-Session: abc. A test should pin down that the header appears on two consecutive requests, and that an empty map stops it being sent.

@@ -69,6 +69,11 @@
      */
     private final Map<String, Object> attributes = new HashMap<>();
     private final SslContextFactory sslContextFactory;
+    /**
+     * Copied into every resource createResource builds, so these headers go out with each get
+     * and post.
+     */
+    private final Map<String, String> defaultRequestHeaders = new HashMap<>();
     private final String userAgent;
     /**
      * Replaced by each get or post, so the accessors below always see the latest request.
@@ -141,6 +146,14 @@
         resource.setRequestEntityBuffering(true);
         resource.setProtocol(Protocol.HTTPS);
         resource.accept(mediaType);
+
+        if (!defaultRequestHeaders.isEmpty()) {
+            Series<Header> headers = new Series<>(Header.class);
+            for (Map.Entry<String, String> entry : defaultRequestHeaders.entrySet()) {
+                headers.add(new Header(entry.getKey(), entry.getValue()));
+            }
+            resource.getRequestAttributes().put("org.restlet.http.headers", headers);
+        }
 
         return resource;
     }
@@ -326,6 +339,15 @@
         return responseText != null ? responseText : "";
     }
 
+    /**
+     * Replaces the headers sent with every later get and post; an empty map clears them.
+     */
+    public void setDefaultRequestHeaders(Map<String, String> headers) {
+        Preconditions.checkArgument(headers != null, "headers is null");
+        defaultRequestHeaders.clear();
+        defaultRequestHeaders.putAll(headers);
+    }
+
     @SuppressWarnings("unchecked")
     public boolean setRequestHeader(Map<String, String> headers) {
         if (resource == null) {
